The row of lookers on an expressing card does not behave like part of the card. Tapping the card dispatches action 1001, but the same tap on the row does nothing, although the row sits inside the card. The row also stays where it was scrolled when its view is reused for another item, so a new card can open in the middle of its lookers. A tap on the row should act, and look pressed, like a tap elsewhere on the card, without disturbing scrolling or any looker that handles its own clicks. A different item should start at its first looker.

The card carries a horizontal RecyclerView, rvLookers, and the class comment promises that tapping the card dispatches action 1001. The click listener behind that promise is set on the card view itself in bind. The strip is a child of the card, so it sees a touch first, and that is where the promise breaks.

A RecyclerView with a layout manager that can scroll returns true from its touch handling whether or not the finger moves. Once it has accepted the finger going down, the card never receives that touch, and its click listener cannot run. Nothing around the adapter setup hands the tap on, so the whole width of the strip is a dead area, including any gap after the last looker.

The second fault comes from view reuse. The class comment says that a bind only swaps the adapter's items, and that is accurate: neither the start of the looker handling nor its end touches the scroll position. The strip belongs to the view and not to the item, so its offset outlives the item it was scrolled for.

Take a view whose strip is dragged until the seventh looker is leftmost, then bound to another item with ten lookers. Under the present lines the strip receives ten new people and probably stays around the seventh, so the first six are off screen with no hint that they exist. Under the new lines the item differs from lookersOwner, otherCard is true, and scrollToPosition(0) puts the first looker at the start.

For the tap, the simplest idea is a click listener on rvLookers, but a RecyclerView does not run ordinary click detection from its own touch handling, so that listener would stay silent. Giving each looker a listener would mean reaching into LookPerson2IV, and would still miss the gaps. Intercepting touches at the card would take scrolling away from the strip. An item touch listener that only watches avoids all three, because the RecyclerView shows it every event and it can decline each one by returning false.

I let a GestureDetector decide what a tap is, since it already applies the platform's touch slop. When it reports a tap, the listener calls performClick on the card and does not dispatch 1001 itself. That keeps the action number in one place, plays the usual click sound, sends the accessibility event, and follows whichever click listener the card holds at that moment.

As a second example, a finger goes down on a resting strip, on a looker that is not clickable, and lifts without moving. Today the strip consumes both events and nothing is dispatched. With the new lines onDown sets touchesCard to true, onSingleTapUp calls performClick, and the card's listener runs once. If the finger drags sideways instead, onSingleTapUp never comes and the strip scrolls as before.

Two kinds of touch must not open the card. One is the finger that stops a running fling: the user is catching the strip, not choosing the card. The listener sees the finger go down before the RecyclerView leaves its settling state, so comparing the scroll state with SCROLL_STATE_IDLE in onDown tells the two apart. The other is a touch on a looker that is clickable itself, since otherwise one tap would trigger both handlers.

That second check looks at the direct child returned by findChildViewUnder. Whether LookPerson2IV makes itself clickable still has to be checked. If it does, its own click keeps priority and only the gaps open the card. If a clickable view sits deeper inside a looker, this check does not notice it, and both would react. I accept that limit, because walking the child's view tree would be a lot of machinery for a case that probably does not arise.

Holding needs a decision too. By default a GestureDetector turns a long hold into a long press and then reports no tap on release. A plain clickable view without a long click handler still clicks after a long hold, so I disable long press in the detector and the strip agrees with the rest of the card.

The pressed look follows the same rule. onShowPress sets the card pressed only when the touch counts for the card, so a slow press gives feedback while a quick scroll does not flash. The state has to be cleared on every way out: onScroll clears it when the finger starts to drag, and the listener clears it on up and on cancel, which covers a surrounding list taking the gesture over.

For the scroll position I compare items by identity. Binding the same object again, for instance after its looker list has grown, keeps the position the user chose. Comparing the looker lists would be weaker, because two different cards can have the same lookers and the second would then inherit the offset. The cost is that a data refresh which builds new objects also sends the strip back to its start, even for what the user sees as the same card. I find that reasonable, since the code shown to me by these lines uses no identifier that would separate a refreshed item from a new one.

The reset runs after both branches, so it applies whether the lookers were replaced or cleared. On an emptied strip the call has nothing to move, and on the first bind lookersOwner is null, so it asks for position 0 where the strip already is. scrollToPosition also stops a fling left over from the previous card. Outside the class nothing needs to change: the generated view binding takes an ExpressingCardIV as its target, and the constructor, the bound fields and bind keep their signatures.

Tests should pin down the outcomes and not the wiring. A tap on a resting strip dispatches 1001 exactly once, a drag dispatches nothing and moves the strip, and a touch that stops a fling dispatches nothing. A clickable looker keeps its click to itself. Binding a second item after scrolling shows its first looker, while binding the same object again leaves the position alone. A press that turns into a drag, or is cancelled, must leave the card unpressed.

@@ -2,8 +2,9 @@
  * Renders one ExpressingData as a vertical card: a square cover image, recipient and message text,
  * the author's avatar, nickname and time, and a horizontal strip of lookers. The constructor
  * prepares the strip once, with an adapter that maps each LookPerson4Expr to a LookPerson2IV, and
- * every bind only swaps the adapter's items. The strip's tag remembers the list last handed to the
- * adapter. Tapping the card dispatches action 1001.
+ * every bind swaps the adapter's items and, for another item, moves the strip back to its first
+ * looker. The strip's tag remembers the list last handed to the adapter. Tapping the card, or the
+ * strip inside it, dispatches action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.life.itemview;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
 	AppCompatTextView tvUsername;
 	@BindView( R.id.tv_school )
 	AppCompatTextView tvPubTime;
+	/**
+	 * Keeps every touch for its own scrolling; LookersTapListener hands taps on to the card.
+	 */
 	@BindView( R.id.rv_looks )
 	RecyclerView rvLookers;
 	/**
@@ -59,6 +65,10 @@
 	 */
 	RecyclerMultiAdapter adapter;
 	Context context;
+	/**
+	 * The item the strip was last bound to; another one starts the strip at its first looker.
+	 */
+	ExpressingData lookersOwner;
 
 	public ExpressingCardIV( Context context ) {
 		super(context);
@@ -75,6 +85,9 @@
 				.create()
 				.map(LookPerson4Expr.class, LookPerson2IV.class)
 				.into(rvLookers);
+
+		// Without this the strip would swallow taps that are meant for the card.
+		rvLookers.addOnItemTouchListener(new LookersTapListener(context));
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 		tvUsername.setText(item.getNick());
 		tvPubTime.setText(item.getInTime());
 
+		// Compared by identity, so binding the same item again keeps the strip's scroll position.
+		boolean otherCard = item != lookersOwner;
+		lookersOwner = item;
+
 		// An empty or missing list clears the lookers from an earlier bind.
 		if ( !ListUtils.isEmpty(item.getWlist()) ) {
 
@@ -129,8 +146,14 @@
 			adapter.setItems(new ArrayList<LookPerson4Expr>());
 		}
 
+		// The scroll offset belongs to the recycled view, so another card must not inherit it.
+		// This also stops a fling that is still running.
+		if ( otherCard ) {
+			rvLookers.scrollToPosition(0);
+		}
+
 		// The listener is set on every bind; each setOnClickListener call replaces the previous
-		// one.
+		// one. A tap on the lookers strip reaches it through performClick().
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,4 +172,59 @@
 		return R.layout.live_expressing_item;
 	}
 
+	/**
+	 * Lets a tap on the lookers strip count as a tap on the card. The strip still handles every
+	 * event itself, because this listener only watches and never intercepts.
+	 */
+	private class LookersTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final GestureDetector detector;
+		/**
+		 * Decided when the finger goes down; false leaves the whole touch to the strip.
+		 */
+		private boolean touchesCard;
+
+		LookersTapListener( Context context ) {
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown( MotionEvent e ) {
+					View looker = rvLookers.findChildViewUnder(e.getX(), e.getY());
+					// A touch that stops a fling, or lands on a looker with a click of its own, is
+					// not meant for the card.
+					touchesCard = rvLookers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+							&& (null == looker || !looker.isClickable());
+					return touchesCard;
+				}
+
+				@Override
+				public void onShowPress( MotionEvent e ) {
+					setPressed(touchesCard);
+				}
+
+				@Override
+				public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
+					setPressed(false);
+					return false;
+				}
+
+				@Override
+				public boolean onSingleTapUp( MotionEvent e ) {
+					return touchesCard && performClick();
+				}
+			});
+			// A long hold still clicks the rest of the card, so it must not cancel the tap here.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent( RecyclerView rv, MotionEvent e ) {
+			detector.onTouchEvent(e);
+			int action = e.getActionMasked();
+			if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				setPressed(false);
+			}
+			return false;
+		}
+	}
+
 }
